A user can add addresses through this profile but cannot delete one. Callers have to edit the list returned by getAddressList directly, which leaves addressId pointing at a deleted default. We need a supported way to delete an address that keeps the default id consistent.

The address part of this class has several operations: setAddressList, setAddressId, addNewAddress, setAddressChoosed and two lookups. The only way to delete an entry is to change the list returned by getAddressList. That drops the Address object but leaves addressId alone. If the deleted entry was the default, addressId still holds its id. The user DAO binds getAddressId() into the stored row, so synsLocalUser would persist a default that no longer exists. A later setAddressList that happens to include that id again would quietly mark it default and chosen.

I want a removeAddress(long id) method next to addNewAddress. It drops every entry with that id and returns whether anything was dropped. If a dropped entry was flagged default, or its id equals addressId, addressId goes back to 0, the value it starts at and the one setAddressList treats as "nothing marked" unless an entry has id 0. The Iterator import already exists, and iterator.remove() is the safe way to delete while looping, so I use it instead of building a filtered copy. A copy would also break the rule that the list is the caller's own object, kept without copying.

I do not pick a new default. Promoting another entry would be a guess that the server has not made. Leaving no default matches what getDefaultAddressInfo already reports when no entry is flagged, which is null. Duplicates with the same id are all removed, unlike getAddressInfo, which returns only the first match. A null list returns false. One caveat: a fixed-size list handed to setAddressList would throw UnsupportedOperationException on remove. That is the normal behaviour of such a list, so I leave it. The class header comment needs a sentence about removal.

Example: ids 3, 5 and 7 are loaded and addressId is 5, so 5 is the default. removeAddress(5) leaves 3 and 7, sets addressId to 0, makes getDefaultAddressInfo return null, and returns true. removeAddress(9) on the same list changes nothing and returns false. Tests should pin both cases, plus removing a non-default id, which must leave addressId at 5.

@@ -5,6 +5,7 @@
  * addressId. setAddressList marks entries against whatever addressId already holds, while
  * setAddressId re-marks only the default flags on an already loaded list. Either order of those
  * two calls ends with the same default entry, though only setAddressList moves the chosen flag.
+ * removeAddress drops entries by id and resets addressId to 0 when the default entry goes.
  * synsLocalUser writes the whole object through the user DAO obtained from DBDaoHelper.
  */
 package com.veldazo.juma001.bean;
@@ -550,6 +551,30 @@
     }
 
     /**
+     * Drops every entry with the given id and returns whether any was dropped. When a dropped
+     * entry was the default, or its id equals addressId, addressId goes back to 0 so no stale
+     * default is kept; no other entry is promoted. A null list gives false.
+     */
+    public boolean removeAddress(long id) {
+        if(addressList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Address> iterator = addressList.iterator();
+        while(iterator.hasNext()) {
+            Address _address = iterator.next();
+            if(_address.getId() == id) {
+                if(_address.isDefault() || id == addressId) {
+                    addressId = 0;
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Moves the chosen flag to the entries whose id matches and clears it on the rest; default
      * flags and addressId are untouched. Unlike setAddressId there is no hasAddress guard, so the
      * list must already be set.
